When a recording ends, its length is read exactly once, 100 ms after the service is told to finish. If the file is not readable at that moment, the check returns silently and the recording is neither saved nor reported, even if the file becomes valid a moment later.

Give slow devices more time: keep trying to read the length for roughly a second longer before giving up. Recordings that are readable straight away must be handled as now. Late attempts must never interfere with a newer recording or check, and failed reads must not leave media resources open.

The duration check sends action 3 to the service and then posts a runnable that runs 100 ms later. That runnable opens the file with MediaMetadataRetriever, asks for the duration and parses it. If anything throws, or the metadata is missing so that parseLong gets null, duration stays 0 and the guard returns. The present comment says as much: the run then returns without saving or reporting.

So the whole outcome hangs on the file being complete 100 ms after an intent is sent. A service start is asynchronous, and action 3 probably makes the service finalise the recording, which takes as long as the device needs. Nothing in the check waits for that work or learns that it is done. A user with a slow phone simply loses the clip, with only a stack trace as evidence.

The most direct alternative is a larger fixed delay. I don't like it: it makes every recording wait longer, including those that are ready at once, and it still bets on a single moment. It would also push the first read past the 200 ms action 4 that the pause path posts on the same handler, and that order is described in the comments as it stands. A completion signal from the service would be cleaner, but it needs a change to how the service and this class talk to each other, which is a bigger job than this need justifies.

I therefore keep the first read at 100 ms and let the same runnable post itself again when it gets no positive duration. Five attempts with 300 ms between them put the reads at about 100, 400, 700, 1000 and 1300 ms. That is bounded, so a file that is truly broken doesn't keep the handler busy, and after the last attempt the check returns just as it does now.

Take a recording that becomes readable 500 ms after action 3. Today the read at 100 ms fails, duration is 0, and the check is over. With retries, the reads at 100 and 400 ms fail, the one at 700 ms gets a positive number, and the run goes past the guard into the normal handling. For a file of 75000 ms that is already complete at 100 ms, both versions parse 75000 on the first read and no retry is posted.

Retrying opens a window that barely exists today: the user may start another recording while an old check is still pending. The pause path passes getRecordPath(false), so a later recording probably goes to the same temporary file, and a late read could then pick up the wrong one. RecordService sets STATE_CONFIRMED and StartRecordingCallback sets STATE_RECORDING, so a retry should go ahead only in STATE_PREPARED or STATE_CHECK_DURATION. STATE_PREPARED has to be allowed, because a pause during the check resets the state to it; accepting STATE_CHECK_DURATION alone would drop retries just because the activity paused.

State alone is not enough. If a second check begins while the first is still retrying, the state is STATE_CHECK_DURATION for both, and both could succeed on one file and handle it twice. I remember the latest check in a field and let a retry run only if it belongs to that check. Comparing identity also covers the case where the second check starts before the first one has made its first read, which removing a queued retry at that point would miss. The first read of each check stays unconditional, so two quick calls still get one read each, as they do now.

There is one side effect to deal with. The retriever is released only after setDataSource and extractMetadata have both succeeded, so a failing read leaves it open. One leak per failed recording is easy to overlook, but five would not be. I move the release into a finally block around those two calls and parse after it, so a failure in release still leaves duration at 0 as before.

On the pause path, retries run after action 4. I expect the file to survive that action, since it probably only winds the service down, but this should be checked in the service. The comments that describe the ordering have to say that only the first read comes before action 4. Callers see no change in signatures or in the state set at the start, which RecordTest asserts right after calling checkVideoDuration. What they may notice is that a slow recording gets saved up to about 1.2 seconds later than the first read, where today it is dropped.

A test should advance the main looper and pin down four things: a file that appears between two attempts is handled exactly once; a file that never becomes readable gets five reads and no more; a move to STATE_CONFIRMED or STATE_RECORDING stops the remaining attempts; and a second check on the same path leaves only its own retries running. A file that is readable at the first attempt should also be shown to go through without any further read.

@@ -66,6 +66,19 @@
     static final int STATE_CHECK_DURATION = 4;
 
     /**
+     * The first duration read comes this long after action 3 is sent to the service.
+     */
+    private static final long DURATION_CHECK_DELAY_MS = 100L;
+    /**
+     * Pause between two reads while the recorded file is not readable yet.
+     */
+    private static final long DURATION_RETRY_DELAY_MS = 300L;
+    /**
+     * Reads per check, the first included; the last one comes about 1300 ms after action 3.
+     */
+    private static final int DURATION_CHECK_ATTEMPTS = 5;
+
+    /**
      * Non-null only while the suspension callbacks are registered; showContainer uses the null
      * check to register once, and stopRecording unregisters and clears it.
      */
@@ -80,6 +93,10 @@
      * runs the duration check instead of a plain stop.
      */
     boolean needsDynamicLoad;
+    /**
+     * The check started last; retries of any earlier check are dropped.
+     */
+    private Runnable latestDurationCheck;
 
     private RecordContainerManager() {
     }
@@ -173,24 +190,40 @@
         RecordService.startServiceCompat(activity, intent);
 
         // Check whether the video exceeds the maximum duration and needs to be cut.
-        postDelayed(new Runnable() {
-            // Runs 100 ms after action 3 is sent to the service, and before the 200 ms action 4
-            // that onContainerPaused posts on the same handler.
+        final Runnable check = new Runnable() {
+            // First runs 100 ms after action 3 is sent to the service, and before the 200 ms
+            // action 4 that onContainerPaused posts on the same handler; retries run after it.
+            private int attempts = 0;
+
             @Override
             public void run() {
+                // Only retries can be dropped; the first read always takes place.
+                if (attempts > 0 && !canRetryDurationCheck(this)) {
+                    return;
+                }
+                attempts++;
+
                 // Stays 0 when the metadata is missing or unreadable, because parseLong on null
-                // throws and is caught; the run then returns without saving or reporting.
+                // throws and is caught; the run then returns without saving or reporting, and
+                // tries again later while attempts are left.
                 long duration = 0;
                 try {
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(path);
-                    String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    retriever.release();
+                    final String time;
+                    try {
+                        retriever.setDataSource(path);
+                        time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    } finally {
+                        retriever.release();
+                    }
                     duration = Long.parseLong(time);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 if (duration <= 0) {
+                    if (attempts < DURATION_CHECK_ATTEMPTS) {
+                        postDelayed(this, DURATION_RETRY_DELAY_MS);
+                    }
                     return;
                 }
 
@@ -225,7 +258,18 @@
                     e.printStackTrace();
                 }
             }
-        }, 100L);
+        };
+        latestDurationCheck = check;
+        postDelayed(check, DURATION_CHECK_DELAY_MS);
+    }
+
+    /**
+     * False once a newer check has started or another recording is confirmed or running, since the
+     * file may then belong to that recording.
+     */
+    private boolean canRetryDurationCheck(Runnable check) {
+        return check == latestDurationCheck
+                && (state == STATE_PREPARED || state == STATE_CHECK_DURATION);
     }
 
     public void exportVideo(final Activity activity, String videoPath, Callback<Void> callback) {
@@ -293,8 +337,8 @@
     public void onContainerPaused(final Activity activity) {
         if (state == STATE_RECORDING) {
             // With dynamic loading the file is checked and possibly cut instead of stopped; the
-            // 200 ms action 4 comes after the 100 ms duration runnable posted inside
-            // checkVideoDuration.
+            // 200 ms action 4 comes after the first duration read, posted with 100 ms inside
+            // checkVideoDuration, but before any retry of it.
             if (needsDynamicLoad) {
                 // Check the duration and cut the video if it is too long.
                 checkVideoDuration(activity, recordRepository.getRecordPath(false));
